The storage optimize entry screen goes on building itself after it has already decided to close because no storage type was supplied. It composes a title from a missing value and records a creation event for a screen nobody can use. Please rework the screen's setup so that a launch without a storage type closes straight away, with no content built and no creation event. The optimize button should not depend on a handler being looked up by its name in text, and the title spacing rule should exist once. With a storage type supplied, titles, button text, forwarded values and events must stay as they are.

The setup in onCreate reads the sdType extra, tests it with TextUtils.isEmpty, and calls finish when nothing usable is there. The comment beside that test already admits the catch: finish only schedules closing, so everything below still runs. The rejection is therefore only half a rejection. The activity is on its way out, yet it creates the AQuery, wires the button, composes the title and logs SDBenchActivityCreate.

The title shows the effect most clearly. Suppose the label in R.string.sd_optimize is "Optimize" and the language is English. With no sdType extra, the field is null, and the last title branch concatenates it into "null Optimize". With an empty extra, the result is " Optimize", starting with a stray space. The user probably never sees either, since the activity is closing, but the work is wasted and the creation event counts a screen that never became usable.

Under the new setup both inputs take the same short path. readStorageExtras stores the extras and returns false for null or an empty string, onCreate calls finish and then returns, and neither setContentView nor the title code is reached. No SDBenchActivityCreate event is logged for that launch. That last point is a visible difference for anyone counting those events, and it is the intended one: the event should mean that the screen was really set up.

I put the check ahead of setContentView and not just a return in its present position. Stopping after the layout is inflated would already fix the title and the event, but inflating a layout for a launch that is being refused has no purpose. The call to super.onCreate stays first, because the framework requires it even for an activity that finishes immediately. The getGlobalSettingPreference call is also skipped on a refused launch. Its result is discarded here, so if it matters at all it is for a side effect that prepares settings, and a screen that closes has probably no use for that.

The second weakness is the optimize button. It is attached with clicked(this, "onSDOptimize"), so the link between the button and its handler is a string. The comment has to warn that the method must stay public, keep its name and take a single View. A compiler checks none of that. Someone who renames the method gets a clean build and a button that probably does nothing when pressed, since the lookup happens only at run time.

An ordinary View.OnClickListener that calls onSDOptimize(v) turns that warning into something the compiler enforces. The back header just below already uses exactly this form for onBackPressed, so the screen ends up with one way of handling clicks, not two. I keep onSDOptimize public and with the same signature even though the listener no longer needs it, because a layout or another class could still refer to it and nothing is gained by narrowing it.

One difference comes with a direct call: an exception thrown inside the handler reaches the framework in the normal way, whereas a reflective helper may catch it and report it differently. I have not checked what AQuery does there. For a button whose only job is to open the next screen, I would rather have a failure surface than vanish.

I considered dropping AQuery from the screen altogether, since the title and the button are already fetched with findViewById. I decide against it. The content text and the back icon go through AQuery, which may be more forgiving about view types than a direct cast, and I would need to verify the layout before replacing those calls. The fragility lies in the lookup by method name, not in the library, so only that use goes.

The title rule is the third part. Two of the three branches have identical bodies that join sdType and the label with no space, one for "zh", "简体中文" and "zh_CN", the other for "繁體中文". Only the final branch adds a space. The rule is really a yes or no question about the language, and it is easier to read and extend as a list of four values with a single concatenation.

The comparison must behave exactly as it does today. I keep equalsIgnoreCase and call it on the listed value, so a null language still compares false and falls to the spaced form instead of throwing. With sdType "SD" and the label "Optimize", the language "ZH_cn" gives "SDOptimize" both before and after, and "en" gives "SD Optimize" both before and after. A code such as "zh_TW" matches none of the four values, so it keeps its space. Widening the list might be sensible, but it would change displayed text and belongs to a separate decision.

The two extras also deserve to be read together. At present sdType is captured during creation, while has_external_storage is fetched from the intent only when the button is pressed, and both names are repeated as literals for reading and for forwarding. Reading them in one method gives the screen one description of the storage it represents. The default of false for the flag remains, and the key strings keep their values because DeviceInfoFragment2 starts this activity by its class and the next screen probably reads the same keys. The constants can be private, since nothing outside has to use them.

Once these pieces are separated, onCreate becomes a short sequence: validate, set the content, prepare AQuery, bind the button, show the texts, bind the back header, log the event. I keep that order because it matches the present one, in which the button and texts come before the header and the event comes last. If any step throws, SDBenchActivityCreate is still not logged, just as now. The uppercase conversion with Locale.ENGLISH carries on unchanged inside the button method, with its comment next to it.

A test should launch the activity three ways. Without sdType and with an empty sdType, it should be finishing and should have logged no creation event. With "SD" it should stay open, show the composed title and log the event once. Pressing the button should then start SDOptimizeActivity with sdType "SD", with has_external_storage equal to whatever was passed in, or false when it was absent, and with FLAG_ACTIVITY_CLEAR_TOP still set.

For the title, the useful cases are each of the four unspaced values, one in different letter case, an unrelated language, and a null language if AdUtils.getCurrentLanguage can return one. The class comment needs to mention the early close as well, because it describes what onCreate does and would otherwise leave out the one path on which none of that happens.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry screen for optimizing the storage type named by the sdType extra, and forwards to
- * SDOptimizeActivity when the optimize button is pressed. onCreate builds the title and button
- * text and wires up the back header and the button. onResume logs the activity's label each time
+ * SDOptimizeActivity when the optimize button is pressed. onCreate closes the screen at once when
+ * that extra is missing or empty; otherwise it builds the title and button text and wires up the
+ * back header and the button. onResume logs the activity's label each time
  * the screen comes to the foreground, and creation and the button press log their own events.
  */
 package com.dalrotor.removal.for_.android.activity;
@@ -25,7 +26,16 @@
 import java.util.Locale;
 
 public class SDBenchActivity extends SystemDialogWatchActivity {
+	private static final String		EXTRA_SD_TYPE				= "sdType";
+
+	private static final String		EXTRA_HAS_EXTERNAL_STORAGE	= "has_external_storage";
+
+	// Chinese language settings, by code or by name, whose title joins type and label with no space
+	private static final String[]	UNSPACED_TITLE_LANGUAGES	= { "zh", "简体中文", "zh_CN", "繁體中文" };
+
 	private String	sdType;
+
+	private boolean	hasExternalStorage;
 
 	private AQuery	viewQuery;
 
@@ -66,41 +76,69 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// finish only schedules closing, so the return is what keeps the screen from being built
+		// and logged without a storage type.
+		if (!readStorageExtras(getIntent())) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_sd_bench);
-
-		sdType = getIntent().getStringExtra("sdType");
-		// finish only schedules closing, so the rest of onCreate still runs with the empty sdType.
-		if (TextUtils.isEmpty(sdType)) {
-			finish();
-		}
 		viewQuery = new AQuery(this);
-
-		// AQuery binds the click by method name, so onSDOptimize must stay public, keep that name
-		// and take a single View.
-		viewQuery.id(R.id.optimize_button).clicked(this, "onSDOptimize");
 
 		((ApplicationEx) getApplication()).getGlobalSettingPreference();
 
+		bindOptimizeButton();
+		showTexts();
+		bindBackHeader();
+		EventLogger2.logEvent("SDBenchActivityCreate");
+	}
+
+	// Keeps the extras that describe the storage, and returns false when the type is missing or empty
+	private boolean readStorageExtras(Intent intent) {
+		sdType = intent.getStringExtra(EXTRA_SD_TYPE);
+		hasExternalStorage = intent.getBooleanExtra(EXTRA_HAS_EXTERNAL_STORAGE, false);
+		return !TextUtils.isEmpty(sdType);
+	}
+
+	private void bindOptimizeButton() {
 		// Upper-cases with the English locale, so the result does not depend on the case rules of
 		// the device locale.
 		String buttonStr = getString(R.string.sd_optimize).toUpperCase(Locale.ENGLISH);
-		((Button) findViewById(R.id.optimize_button)).setText(buttonStr);
+		Button optimizeButton = (Button) findViewById(R.id.optimize_button);
+		optimizeButton.setText(buttonStr);
+		optimizeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onSDOptimize(v);
+			}
+		});
+	}
+
+	private void showTexts() {
 		viewQuery.id(R.id.content).text(getString(R.string.sd_optimize));
 
 		titleText = (TextView) findViewById(R.id.title);
-		String currentLanguage = AdUtils.getCurrentLanguage(this);
-		// Chinese language settings join type and label with no space; every other language puts a
-		// space between them.
-		if ("zh".equalsIgnoreCase(currentLanguage) || "简体中文".equalsIgnoreCase(currentLanguage)
-				|| "zh_CN".equalsIgnoreCase(currentLanguage)) {//简体中文
-			titleText.setText(sdType + getResources().getString(R.string.sd_optimize));
+		titleText.setText(buildTitle(getString(R.string.sd_optimize)));
+	}
 
-		} else if ("繁體中文".equalsIgnoreCase(currentLanguage)) {//繁体中文
-			titleText.setText(sdType + getResources().getString(R.string.sd_optimize));
+	// Puts a space between type and label, except in the languages that join them
+	private String buildTitle(String label) {
+		String separator = isUnspacedTitleLanguage(AdUtils.getCurrentLanguage(this)) ? "" : " ";
+		return sdType + separator + label;
+	}
 
-		} else {
-			titleText.setText(sdType + " " + getResources().getString(R.string.sd_optimize));
+	private boolean isUnspacedTitleLanguage(String language) {
+		for (String unspaced : UNSPACED_TITLE_LANGUAGES) {
+			if (unspaced.equalsIgnoreCase(language)) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	private void bindBackHeader() {
 		viewQuery.id(R.id.ic_back).image(FontIconDrawable.inflate(SDBenchActivity.this, R.xml.font_backs));
 		viewQuery.id(R.id.layoutHead).clicked(new View.OnClickListener() {
 
@@ -109,7 +147,6 @@
 				onBackPressed();
 			}
 		});
-		EventLogger2.logEvent("SDBenchActivityCreate");
 	}
 
 	@Override
@@ -125,8 +162,8 @@
 	public void onSDOptimize(View view) {
 		Intent intent = new Intent(SDBenchActivity.this, SDOptimizeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("sdType", sdType);
-		intent.putExtra("has_external_storage", getIntent().getBooleanExtra("has_external_storage", false));
+		intent.putExtra(EXTRA_SD_TYPE, sdType);
+		intent.putExtra(EXTRA_HAS_EXTERNAL_STORAGE, hasExternalStorage);
 		startActivity(intent);
 		EventLogger2.logEvent("onSDOptimize");
 	}
